When the reserve wine is finished, its drink procedure runs on both the client and the server, so whatever it does can happen twice or show up client-side without the server agreeing. The handler also works out the drinker's block coordinates, but it truncates them toward zero, which gives the wrong block on the negative side of an axis. Those coordinates, and the world, never reach the procedure anyway. The procedure should run once, on the server, and receive the drinker together with the world and the correct block position.

The food-eaten hook in ItemFoodCustom is `func_77849_c`. It calls the super implementation and then computes `x`, `y` and `z` by casting the player's position fields straight to int. It builds a `$_dependencies` map that holds only `"entity"` and passes that map to `ProcedureWineReserveFoodEaten.executeProcedure`. I see three weaknesses here, and all of them concern the context the procedure gets.

First, there is no side check. The hook is reached as part of finishing the use action. That action is probably carried out on both the logical client and the logical server for the local player. So the procedure runs twice per drink. If the procedure grants effects, changes state or sends messages, the client copy is either a duplicate or a phantom that the server later overrides. Other mod hooks guard this with `world.field_72995_K` (isRemote), and this hook needs the same guard.

Second, the coordinates are wrong. A cast from double to int truncates toward zero. It does not floor. The block a player stands in is the floor of the position. For positive coordinates the two agree. For negative non-integer ones they differ by one block. Take a player at x = -0.5, y = 64.2, z = -12.7. Today that gives x = 0, y = 64, z = -12. The flooring version gives -1, 64, -13, and that is the block actually under the player. Math.floor from the standard library is enough here. It avoids a new import and keeps the method in the file's existing style.

Third, the computed `x`, `y` and `z` are dead values, because they never go into the map. Neither does `world`. A procedure written against this item can only rely on `"entity"` today. Adding `"world"`, `"x"`, `"y"` and `"z"` under those plain keys gives it the rest of the context it would normally expect. The procedure reads named keys out of a HashMap, so extra keys are probably harmless if it ignores them. The `"entity"` entry stays exactly as it is, so nothing that works now stops working.

I considered moving the guard inside the procedure instead. But the item is the place that decides when the drink counts as consumed, and the procedure class belongs elsewhere in the program. Gating at the call site keeps the procedure free of side concerns. The super call stays before the guard. The base food logic handles its own sides, and it must still run on both so the client's food stats and sounds stay in step. Only the procedure call and the position work move behind the early return on the client. That way the client does not even compute values it would not use.

For edge cases, a player standing exactly on an integer coordinate gets the same value from floor and from the cast, for example 5.0 gives 5 and -3.0 gives -3. Only non-integer negative coordinates shift by one. The map values are boxed ints, which is the usual shape for these dependency maps. Nothing outside the hook changes. The item's registration, stack size, use duration, drink animation and hunger values are all untouched. The bartender procedure that builds an ItemStack from `ItemWineReserve.block` and the drinks set in the talk test both reference only the holder field, and that field is unchanged.

The header comment currently says that the player is passed to ProcedureWineReserveFoodEaten when a drink completes. That will no longer be the whole truth, so I am rewording it to say the server passes the player, the world and the block position. The comment inside the hook, which says the player is handed over under the key entity, also needs to describe the server-only run and the added keys.

A test should pin down three things. On a world flagged as remote, finishing the drink must not call the procedure. On the server it must be called exactly once. For a player at a negative fractional position such as (-0.5, 64.2, -12.7), the map must carry x = -1, y = 64, z = -13, along with the same world and entity instances.

@@ -1,8 +1,8 @@
 /*
  * Defines a slower-drinking wine whose consumption runs a procedure. The custom food class is
  * queued in initElements and registered by Forge into the holder field. registerModels then gives
- * it its inventory model on the client. When a drink completes, the player is passed to
- * ProcedureWineReserveFoodEaten.
+ * it its inventory model on the client. When a drink completes, the server passes the player,
+ * the world and the block position the player stands in to ProcedureWineReserveFoodEaten.
  */
 package net.mcreator.tagmod.item;
 
@@ -69,14 +69,24 @@
 
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
-			// Called after the hunger gain is applied, and the player is then handed to the
-			// procedure under the key entity.
+			// Called after the hunger gain is applied. The procedure only runs on the server, so
+			// its effects happen once and reach the client from there. It receives the player
+			// under the key entity, plus world and the block position under x, y and z.
 			super.func_77849_c(itemStack, world, entity);
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
+			if (world.field_72995_K) {
+				return;
+			}
+			// Flooring gives the block the player stands in; a plain int cast rounds toward zero
+			// and points at the neighbouring block on the negative side of an axis.
+			int x = (int) Math.floor(entity.field_70165_t);
+			int y = (int) Math.floor(entity.field_70163_u);
+			int z = (int) Math.floor(entity.field_70161_v);
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
 			ProcedureWineReserveFoodEaten.executeProcedure($_dependencies);
 		}
 	}
